An item that opens on a certain date only hands out that raw date. Every screen that wants to know whether the date has arrived, or to show how long the user still has to wait, must repeat the null check and the date arithmetic, and is free to get the boundary wrong. We want any unlockable item to answer, for a given moment, whether its lock date has been reached, how much time is left in a chosen unit, and whether the item is still waiting for that date. A started unit should count as a whole one. Existing implementers and callers must keep working unchanged.

The interface has a single member for opening by date, `getLocalLockDate()`, which returns a `Date`. Its comment says that the value is shifted by the default time zone offset, and nothing else. It does not say that the date may be missing, nor which way it works. The name suggests a date on which something becomes locked, while the program uses it the other way round: `BaseMainActivity` treats an item as unlocked when the date is non-null and not after the current time.

That condition is the real rule, and it sits in a caller instead of on the type that owns the date. A second screen that wants it has to copy the null check and the `!lockDate.after(...)` comparison, and writing `before` in its place would quietly exclude the exact instant. A screen that wants to say how long is left has even less to build on, since it must subtract, convert and decide on rounding by itself. `LockCodeDialog` takes an `UnlockableItem<*>` and `BaseLockedFragment` is generic over the interface, so both would be natural users of an answer available on every item.

I put the answers on the interface as default methods. Abstract methods would force `Quiz`, `Resource` and every other implementer to supply the same few lines, and would break the build until they did. A separate helper class would work, but the interface already holds all the inputs: the date, the locked flag and the reviewed flag. Default methods leave implementers alone and still let one override the behaviour if it ever has a reason to.

The basic question is `hasReachedLockDate(Date moment)`. It reads the date once, returns false when there is none, and otherwise uses `!lockDate.after(moment)`, so the exact instant counts as reached, just as in the activity. The moment is a parameter instead of a hidden `new Date()`, because a screen can then ask several questions about the same instant and a test needs no clock. The comparison takes the local lock date as it comes; I add no second time zone correction.

The remaining time comes from `timeUntilLockDate(Date moment, TimeUnit unit)`. `TimeUnit.convert` truncates, which is wrong for a waiting time: a user would read zero hours while the item is still closed. So I convert, check whether the whole units cover the full difference, and add one if they do not. Zero then means that there is nothing to wait for, either because the date is reached or because there is no date. Someone who must tell those two apart can use `hasReachedLockDate`, which is true only for the first.

Take a moment of 1 June 09:00 and a lock date of 3 June 10:00, which is 49 hours ahead. Today the caller gets only the `Date`, and a plain conversion to days on its side gives 2. With the new method, days give 3, because two whole days cover only 48 of the 49 hours, and hours give exactly 49. Thirty minutes before the date, a plain conversion to hours gives 0, while the new method gives 1. At the date itself it gives 0 in any unit and `hasReachedLockDate` turns true.

A date in the future does not always mean that the user is waiting for it. `isAwaitingLockDate(Date moment)` therefore also asks for `isLocked()` and for `isReviewed()` to be false, because the activity lets a reviewed item through whatever its date is. It deliberately ignores `getPrecondition()`: it tells whether the date is still pending for a locked item, not whether every route to opening is closed. The comment says so, since a reader could easily take it for a complete access check, and the comment on `isReviewed()` now mentions its part in the answer.

There are limits to keep in mind. With nanoseconds as the unit and a date more than about 292 years ahead, the conversion saturates and the rounding would overflow; no sensible countdown asks for that, so I leave it alone. Default methods need Java 8 language level and, on older Android versions, desugaring. That is probably already enabled here, but the build settings still have to be checked, as does whether any implementer already declares a method with one of the new names.

Tests should use a small stub item with a settable date and flags. They should pin a missing date, the exact instant, one millisecond before it, the 49-hour example in both days and hours, and a date in the past. For the waiting question they should cover a locked item with a future date, the same item once reviewed, and an item that is not locked. I leave the condition in `BaseMainActivity` as it is; it can move to the new method separately.

@@ -4,11 +4,16 @@
 import com.pelneria.android.surge9.script.data.model.quiz.UnlockPrecondition;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface that represents an <i>unlock-able entity</i>, i.e. one
  * that can be locked using a lock code and has prerequisites to
  * be achieved prior to being unlocked.
+ * <p>
+ * An element may also have a lock date, on which it opens by itself.
+ * See {@link #hasReachedLockDate(Date)}, {@link #timeUntilLockDate(Date, TimeUnit)}
+ * and {@link #isAwaitingLockDate(Date)}.
  *
  */
 public interface UnlockableItem<T> extends Trackable<T> {
@@ -55,6 +60,9 @@
     public long getId();
 
     /**
+     * A reviewed element no longer waits for its lock date,
+     * see {@link #isAwaitingLockDate(Date)}.
+     *
      * @return whether the UnlockableItem has been marked as reviewed by the user or not.
      */
     public boolean isReviewed();
@@ -67,8 +75,37 @@
 
     /**
      * @return the lock date of this element, shifted by the default time zone offset.
+     * The element opens once this date is reached (may be <code>null</code>).
      */
     public Date getLocalLockDate();
+
+    /**
+     * @param moment the moment to compare the lock date with, usually the current time.
+     * @return TRUE if this element has a lock date and it is not after the given moment,
+     * FALSE otherwise.
+     */
+    public default boolean hasReachedLockDate(Date moment) {
+        Date lockDate = getLocalLockDate();
+        return lockDate != null && !lockDate.after(moment);
+    }
+
+    /**
+     * Tells how long it takes until the lock date is reached. A started unit counts
+     * as a whole one, so the result is never 0 while the lock date is still ahead.
+     *
+     * @param moment the moment to count from, usually the current time.
+     * @param unit   the unit of the result.
+     * @return the remaining time, or 0 if the lock date is reached or there is none.
+     */
+    public default long timeUntilLockDate(Date moment, TimeUnit unit) {
+        Date lockDate = getLocalLockDate();
+        if (lockDate == null || !lockDate.after(moment)) {
+            return 0;
+        }
+        long millis = lockDate.getTime() - moment.getTime();
+        long wholeUnits = unit.convert(millis, TimeUnit.MILLISECONDS);
+        return unit.toMillis(wholeUnits) < millis ? wholeUnits + 1 : wholeUnits;
+    }
 
     /**
      * @return the lock code that must be provided in order to unlock the UnlockableItem.
@@ -81,6 +118,19 @@
     public boolean isLocked();
 
     /**
+     * Tells whether this element is locked and its lock date is still ahead.
+     * The precondition is not taken into account.
+     *
+     * @param moment the moment to compare the lock date with, usually the current time.
+     * @return TRUE if the element is locked, not reviewed yet and has a lock date
+     * after the given moment, FALSE otherwise.
+     */
+    public default boolean isAwaitingLockDate(Date moment) {
+        return isLocked() && !isReviewed()
+                && timeUntilLockDate(moment, TimeUnit.MILLISECONDS) > 0;
+    }
+
+    /**
      * @return the message associated with the lock of the UnlockableItem.
      */
     public String getLockMessage();
